Values that belong together, such as a user's class and the stored user record, can only be written one key at a time, and each write commits to disk on its own. A multi-key update therefore costs one disk write per key. If the process dies partway through, the store is left half old and half new. I want a way to collect several writes, including Parcel records and removals, and commit them together in one synchronous commit. The store format must stay the same and every existing call must keep working unchanged.

Today every write method in PreferenceUtils opens its own editor and commits it at once. putString, put with an int, putBoolean and remove each call prefs.edit(), set one entry and then call commit(). The Parcel writers all lead into writeParcel, which Base64-encodes the marshalled bytes and hands the text to putString. A single call is therefore atomic and synchronous, and the header comment promises exactly that: every write commits before returning.

The weakness appears as soon as a caller has more than one key to change. The program does this in practice. The user model writes "user_Class" with writeString and then "UserMeInfo" with writeParcel, so one logical update costs two separate commits. Each commit is a blocking disk write. Worse, the two values can disagree if anything stops between them. A crash after the first commit leaves a new class next to the previous user record, and nothing in this class lets the caller ask for both at once.

What I want is a small batch API inside this class. A caller obtains a batch, adds puts, Parcel records and removals to it, and then commits once. The batch uses a single SharedPreferences.Editor and calls its commit() a single time, so the platform applies all the collected changes to the in-memory map together and then writes the file once. Readers in the same process never see only some of the values. Until commit is called, nothing changes at all.

I am going to expose this as a static edit() that returns a nested Batch class. The Batch has the same method names the class already uses for single writes: putString, the overloaded put for String, int and boolean, putBoolean, putParcel and remove. Each of these returns the batch so calls can be chained. A caller who already knows put("userloggedin", 1) can write edit().put("userloggedin", 1).put("uid", id).commit() without learning new vocabulary. The constructor is private, so the only way to get a batch is through edit(). That keeps the editor tied to the one store that init set.

I considered two other shapes. The first is a putAll taking a Map of keys to Objects. That loses the overloads' compile-time typing and needs a runtime type switch. It also has no natural place for removals, and it would still need special handling so a Parcel ends up as Base64 text. The second is returning the raw SharedPreferences.Editor. That would let callers store Parcel bytes in any format they like, and readParcel expects one exact encoding: NO_WRAP Base64 of marshall(). A wrapper that offers only the operations this class already supports keeps the stored format under this class's control.

To keep that format in exactly one place, I am pulling the encoding out of writeParcel into a private static encodeParcel. writeParcel then becomes putString(key, encodeParcel(parcel)), which produces the same text it stores today. Batch.putParcel calls the same helper. A record written through a batch is therefore byte-for-byte the string that writeParcel would have stored, and readParcel, getParcel and load read it back with no change. The comment in readParcel that says NO_WRAP matches writeParcel's encoding needs a small correction so it points at the shared helper and mentions batches as well.

The return value of commit is worth exposing. The single-write methods throw away the boolean from commit(), and I am leaving them that way so their void signatures and behaviour stay as they are. A batch is exactly where a caller cares whether a multi-key update landed, so Batch.commit returns the editor's result. true means the store accepted and persisted the changes, and false means the disk write failed.

Here is the user model example under both versions. Today writeString("user_Class", "3") commits, and then writeParcel("UserMeInfo", p) commits again: two disk writes with a window between them. With the new lines, edit().put("user_Class", "3").putParcel("UserMeInfo", p).commit() calls the editor's commit once. Afterwards getString("user_Class") gives "3" and readParcel("UserMeInfo") gives a Parcel positioned at 0, the same results the two separate calls give today, but they appear together.

A second example is a batch that is built and never committed. Suppose edit().put("n", 5) is called and the batch is simply dropped. Afterwards getString("n") still gives "" for an absent key, and contains("n") is false, because the editor's pending map is discarded along with the batch. If the same batch is committed, getString("n") gives "5", which is exactly what the single put gives today through the getAll path.

On edge cases: calling edit() before init fails on the null prefs, like every other method in the class. I am not adding a special guard, because the header already states that init must come first. If one batch both removes and puts the same key, the editor keeps one pending entry per key, so the later call wins. A remove followed by a put stores the value, and a put followed by a remove drops it. Two batches opened at the same time each hold their own editor from prefs.edit(), and whichever commits last wins for any key they share. That matches how two single writes interleave today.

Putting a null String through the batch is passed straight to the editor, the same as putString does now. I also have to check that the Batch overloads of put stay unambiguous. They take String, int and boolean, exactly like the outer class, so a call with a null second argument resolves to the String overload as it does for the static methods.

Nothing else in the class changes behaviour. Every existing caller, such as save, saveParcel, putParcel, writeString, put with an int, putBoolean, remove and removeParcel, keeps its signature and still commits immediately. The header comment has to say that single writes still commit on return while a batch holds its writes until its own commit. The class javadoc, which lists the names callers use, should also mention the batch entry point so readers find it next to the other aliases.

A test should pin down several points. First, a batch with a string, an int, a boolean and a Parcel writes nothing before commit: contains is false for each key. After commit, contains is true for each, and the values read back through getString, getBoolean and readParcel. Second, a Parcel stored through the batch gives the same getString text as the same Parcel stored with writeParcel. Third, a remove in a batch deletes a key only once the batch commits. Fourth, an uncommitted batch leaves the store exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to one private preference file, and init must set it before any other call,
- * or every method meets a null prefs. Every write commits synchronously before returning. Reads
- * turn any stored type into text. Parcel records are stored as Base64 text of their marshalled
- * bytes and come back as a fresh Parcel set to its start.
+ * or every method meets a null prefs. Every single write commits synchronously before returning; a
+ * batch from edit() holds several writes and commits them together in one commit. Reads turn any
+ * stored type into text. Parcel records are stored as Base64 text of their marshalled bytes and
+ * come back as a fresh Parcel set to its start.
  */
 package brameza.commerce.utils;
 
@@ -17,7 +18,8 @@
 /**
  * The app's one preference store. Callers reach it under several names: get/getString, put/putString/writeString,
  * and for Parcel records writeParcel/putParcel/saveParcel/save with readParcel/getParcel/load; a Parcel is kept
- * as its marshalled bytes in Base64.
+ * as its marshalled bytes in Base64. Values that belong together can be written through edit(), which collects
+ * them and commits them at once.
  */
 public class PreferenceUtils {
 
@@ -56,6 +58,11 @@
         return prefs.contains(key);
     }
 
+    /** A batch that collects several writes; nothing is stored until its commit is called. */
+    public static Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public static void putString(String key, String value) {
         prefs.edit().putString(key, value).commit();
     }
@@ -89,7 +96,12 @@
     }
 
     public static void writeParcel(String key, Parcel parcel) {
-        putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+        putString(key, encodeParcel(parcel));
+    }
+
+    /** The Base64 text a Parcel record is stored as, shared by single writes and batches. */
+    private static String encodeParcel(Parcel parcel) {
+        return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
     }
 
     public static void putParcel(String key, Parcel parcel) {
@@ -110,7 +122,7 @@
         if (text == null) {
             return null;
         }
-        // NO_WRAP matches the encoding writeParcel used.
+        // NO_WRAP matches the encoding encodeParcel gives to writeParcel and to batches.
         byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
@@ -137,4 +149,56 @@
             return null;
         }
     }
+
+    /**
+     * Writes collected by edit(). Nothing reaches the store until commit is called; commit then
+     * writes every collected value at once. A batch that is never committed changes nothing. When
+     * one key is written more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            return putString(key, value);
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            return putBoolean(key, value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putParcel(String key, Parcel parcel) {
+            // The same Base64 text writeParcel stores, so readParcel reads it back unchanged.
+            return putString(key, encodeParcel(parcel));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes every collected value in one synchronous commit; true when the store accepted them. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
